The language screen hard-codes its four languages in several parallel places: the click switch, two nested ternaries mapping views to indexes, an if-chain reading back the selected flag, and a fixed "index 3" test for Arabic. When the app runs in a language the screen does not offer, Chinese is marked as current and Save stays disabled for it, so Chinese cannot be chosen at all. The screen should be driven by one ordered table of languages. An unsupported current language should leave every flag unmarked, with every flag saveable. Confirmation should depend on whether the text direction actually flips.

Today the screen keeps four languages in step across several structures. There is the mLocale array. There are four ImageView fields and four row View fields. A switch in onClick lists nine ids. getLanguageView and getLanguageIndex are nested ternaries that map between a view and its position. saveLanguage walks the four flags in an if-chain to rebuild the selected index. Its comment on mLocale already warns that the index order has to match three other places. That warning is exactly the weakness: adding a fifth language means touching the switch, both ternaries, the if-chain and the Arabic test, and any slip silently maps a flag to the wrong locale.

The ternaries also carry a quiet fallback. getLanguageIndex returns 3 for any view that is not one of the first three flags, and getLanguageView returns iv_arab for any index that is not 0, 1 or 2. Nothing exercises that today, but it means an out-of-range value ends up looking like Arabic instead of looking like "nothing".

The more visible problem is in initData. currentLanguage starts at 0, and the loop only overwrites it when the app language matches one of the four codes. If MultiLanguages.getAppLanguage() returns, say, a German or Hebrew locale, the loop finds nothing and currentLanguage stays 0. Chinese is then marked as current, and selectLanguage disables Save because 0 equals 0. The user sees Chinese as their language when it is not, and tapping Chinese can never enable Save. Chinese is unreachable from that state, and the screen misreports the current language.

The confirmation rule is the third weakness. saveLanguage asks for confirmation and exits the process when currentLanguage == 3 || index == 3. The comment says this happens for any change to or from Arabic, so index 3 is standing in for "right-to-left". With the unmatched-language fallback, an app that currently runs in a right-to-left language outside the list is treated as Chinese. Switching it to English then takes the direct restart path, although the layout direction flips just as it does when leaving Arabic.

My plan is to make the locale array the single ordering and build two view arrays in initView, mFlagViews and mLanguageLayouts, in the same order. Every mapping then becomes a loop over those arrays. getLanguageIndex checks both the flag and its row at each position and returns -1 for anything else. A new findLanguageIndex does the language-code match that initData used to do inline, and also returns -1 when nothing matches. selectLanguage takes an index instead of a view. It sets each flag's selected state to i == index, stores the index in a new selectedLanguage field, and enables Save when that index differs from currentLanguage. saveLanguage reads selectedLanguage directly instead of re-deriving it from the flags' selected state. getLanguageView has no remaining use once selection is index based, so it goes.

I considered keeping the view-based selectLanguage and merely swapping the ternaries for loops. But then saveLanguage would still reconstruct the index from isSelected(), and the unmatched case would need some dummy view to pass in. Working in indexes lets -1 mean "no selection" uniformly. selectLanguage(-1) unmarks every flag and, because -1 != -1 is false, leaves Save disabled. That is exactly the state wanted for an unsupported current language, with no special branch.

currentLanguage therefore starts at -1 instead of 0, and initData assigns it from findLanguageIndex and then calls selectLanguage(currentLanguage). Take German as the app language. Under the present lines, currentLanguage is 0, iv_chinese is selected and Save is disabled; tapping Chinese keeps it disabled. Under the new lines, currentLanguage is -1, no flag is selected and Save is disabled. Tapping Chinese sets selectedLanguage to 0, and since 0 != -1, Save becomes enabled.

onClick becomes a check for btn_save followed by getLanguageIndex(view). Any non-negative result is passed to selectLanguage. Clicks on the layouts keep working because the lookup covers mLanguageLayouts too. setOnClickListener in initView keeps registering the same nine views, so nothing about which views react changes. The old switch on view.getId() also relied on resource ids being constants. The loop lookup doesn't, which is a small side benefit rather than the goal.

For the confirmation decision I want the actual property, not an index. Android's TextUtils.getLayoutDirectionFromLocale reports whether a locale lays out right-to-left. A private changesLayoutDirection compares that value for the app's current locale and the target, and saveLanguage asks MultiLanguages.getAppLanguage() again for the "from" side, the same call initData uses. For the four offered languages this matches the old rule exactly. Arabic is the only right-to-left entry, so any change to or from it flips direction and any change among the other three does not. It also covers an unlisted right-to-left current language, which the index test could not. The call needs API 17, which the app's minimum SDK probably already meets for right-to-left support; that still has to be checked. An import of android.text.TextUtils is needed.

saveLanguage also gets an early return when selectedLanguage is negative or equal to currentLanguage. The button should already be disabled in both cases. The old code would have indexed mLocale[-1] if nothing were selected, though, and with -1 now a real state the guard keeps a stray click from crashing. The target locale is read into a local before the dialog. Since it is assigned once it is effectively final, the finalIndex copy and its comment are no longer needed. The dialog texts, the finishAllActivities(false) call, the 300 ms postDelayed to System.exit(0), and the direct path with finishAllActivities(true) and startActivity(MainActivity.class) all stay as they are.

Take English as current and Arabic tapped. Under the present lines, currentLanguage is 1, the if-chain yields index 3, and the condition index == 3 shows the confirmation. Under the new lines, selectedLanguage is 3, target is the "ar" locale, and left-to-right versus right-to-left differ, so the same confirmation appears. With English current and French tapped, both versions take the direct restart.

Comments have to follow. The header says selectLanguage keeps exactly one flag selected, but now it keeps at most one, and initData may mark none. The mLocale comment must point at the two arrays built in initView instead of the removed helpers. The currentLanguage comment must mention -1. The comment in initData about falling back to Chinese becomes false and has to describe the unmarked state. The saveLanguage comment should speak of layout direction rather than only Arabic.

Nothing outside the class depends on these members. The settings screen only starts this activity by class, and the test navigates to it the same way, so both keep working. A test should pin down a few things. With an app language of English, only iv_english is selected and Save is disabled. With an unsupported language, no flag is selected and Save is disabled, and tapping any flag, including Chinese, enables Save. Tapping the current flag again disables Save. Tapping a row behaves like tapping its flag. Only a switch into or out of Arabic goes through the confirmation dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of four app languages and applies the choice through MultiLanguages.
- * initData marks the current language, and selectLanguage keeps exactly one flag selected,
- * enabling Save only when that flag differs from the current language. saveLanguage then applies
- * the choice and restarts the app's activities.
+ * initData marks the current language, or no flag at all when the app runs in a language that is
+ * not offered here, and selectLanguage keeps at most one flag selected, enabling Save only when
+ * that flag differs from the current language. saveLanguage then applies the choice and restarts
+ * the app's activities.
  */
 package com.selviro.ggpro.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,15 +34,25 @@
     View layout_arab;
 
     /**
-     * The index order (0 Chinese, 1 English, 2 French, 3 Arabic) must match getLanguageView,
-     * getLanguageIndex and saveLanguage.
+     * The index order (0 Chinese, 1 English, 2 French, 3 Arabic) must match mFlagViews and
+     * mLanguageLayouts as built in initView. A new language needs only a locale here and its two
+     * views there.
      */
     Locale[] mLocale = {Locale.CHINESE, Locale.ENGLISH, Locale.FRENCH, new Locale("ar")};
     /**
-     * Index of the language that was active when the screen opened; the selection is compared
-     * against it to decide whether Save is enabled.
+     * Flag views and their surrounding rows, one per entry of mLocale and in the same order.
      */
-    int currentLanguage = 0;
+    ImageView[] mFlagViews;
+    View[] mLanguageLayouts;
+    /**
+     * Index of the language that was active when the screen opened, or -1 when the app language
+     * is none of mLocale; the selection is compared against it to decide whether Save is enabled.
+     */
+    int currentLanguage = -1;
+    /**
+     * Index of the flag that is selected right now, or -1 while no flag is selected.
+     */
+    int selectedLanguage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -60,98 +72,100 @@
         layout_francais = findViewById(R.id.layout_francais);
         layout_arab = findViewById(R.id.layout_arab);
 
+        mFlagViews = new ImageView[]{iv_chinese, iv_english, iv_francais, iv_arab};
+        mLanguageLayouts = new View[]{layout_chinese, layout_english, layout_francais, layout_arab};
+
         setOnClickListener(btn_save, iv_chinese, iv_english, iv_francais, iv_arab, layout_chinese, layout_english, layout_francais, layout_arab);
     }
 
     @Override
     protected void initData() {
 
-        Locale currentLocale = MultiLanguages.getAppLanguage();
         // Only the language code is compared, so any region variant matches. If nothing matches,
-        // the index stays 0 and Chinese is marked.
-        for (int i = 0; i < mLocale.length; i++) {
-            if (mLocale[i].getLanguage().equals(currentLocale.getLanguage())) {
-                currentLanguage = i;
-                break;
-            }
-        }
-        selectLanguage(getLanguageView(currentLanguage));
+        // currentLanguage stays -1: no flag is marked and Save stays disabled until one is chosen.
+        currentLanguage = findLanguageIndex(MultiLanguages.getAppLanguage());
+        selectLanguage(currentLanguage);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_save:
-                saveLanguage();
-                break;
-            case R.id.layout_chinese:
-            case R.id.iv_chinese:
-                selectLanguage(iv_chinese);
-                break;
-            case R.id.layout_english:
-            case R.id.iv_english:
-                selectLanguage(iv_english);
-                break;
-            case R.id.layout_francais:
-            case R.id.iv_francais:
-                selectLanguage(iv_francais);
-                break;
-            case R.id.layout_arab:
-            case R.id.iv_arab:
-                selectLanguage(iv_arab);
-                break;
+        if (view == btn_save) {
+            saveLanguage();
+            return;
+        }
+        int index = getLanguageIndex(view);
+        if (index >= 0) {
+            selectLanguage(index);
         }
     }
 
 
-    private View getLanguageView(int index) {
-        return index == 0 ? iv_chinese : index == 1 ? iv_english : index == 2 ? iv_francais : iv_arab;
+    /**
+     * Position in mLocale of the given flag or row, or -1 for any other view.
+     */
+    private int getLanguageIndex(View view) {
+        for (int i = 0; i < mFlagViews.length; i++) {
+            if (view == mFlagViews[i] || view == mLanguageLayouts[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    private int getLanguageIndex(View view) {
-        return view == iv_chinese ? 0 : view == iv_english ? 1 : view == iv_francais ? 2 : 3;
+    /**
+     * Position in mLocale of the entry with the same language code, or -1 if none has it.
+     */
+    private int findLanguageIndex(Locale locale) {
+        for (int i = 0; i < mLocale.length; i++) {
+            if (mLocale[i].getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    private void selectLanguage(View view) {
-        iv_chinese.setSelected(false);
-        iv_english.setSelected(false);
-        iv_francais.setSelected(false);
-        iv_arab.setSelected(false);
-        view.setSelected(true);
+    /**
+     * Marks only the flag at the given index; -1 unmarks every flag.
+     */
+    private void selectLanguage(int index) {
+        for (int i = 0; i < mFlagViews.length; i++) {
+            mFlagViews[i].setSelected(i == index);
+        }
+        selectedLanguage = index;
         // Example: with English current (1), tapping French enables Save and tapping English again
-        // disables it.
-        btn_save.setEnabled(currentLanguage != getLanguageIndex(view));
+        // disables it. With no current language (-1), any flag enables Save.
+        btn_save.setEnabled(currentLanguage != index);
     }
 
     private void saveLanguage() {
-        int index = -1;
-        if (iv_chinese.isSelected()) {
-            index = 0;
-        } else if (iv_english.isSelected()) {
-            index = 1;
-        } else if (iv_francais.isSelected()) {
-            index = 2;
-        } else if (iv_arab.isSelected()) {
-            index = 3;
+        if (selectedLanguage < 0 || selectedLanguage == currentLanguage) {
+            return;
         }
-        // Any change to or from Arabic first asks for confirmation, then finishes all activities
+        Locale target = mLocale[selectedLanguage];
+        // A change that flips the layout direction (to or from Arabic, or away from any other
+        // right-to-left app language) first asks for confirmation, then finishes all activities
         // and exits the process after 300 ms, so the next launch starts in the new locale. Any
         // other change restarts directly at MainActivity.
-        if (currentLanguage == 3 || index == 3) {
-            // This copy is needed because the lambda can only capture an effectively final
-            // variable.
-            int finalIndex = index;
+        if (changesLayoutDirection(MultiLanguages.getAppLanguage(), target)) {
             DialogUtils.showConfirm(getContext(), R.string.switch_language_hint, R.string.continue_or_not, dialog -> {
-                MultiLanguages.setAppLanguage(getContext(), mLocale[finalIndex]);
+                MultiLanguages.setAppLanguage(getContext(), target);
                 ActivityUtils.finishAllActivities(false);
                 postDelayed(() -> {
                     System.exit(0);
                 }, 300);
             });
         } else {
-            MultiLanguages.setAppLanguage(getContext(), mLocale[index]);
+            MultiLanguages.setAppLanguage(getContext(), target);
             ActivityUtils.finishAllActivities(true);
             startActivity(MainActivity.class);
         }
     }
+
+    /**
+     * Whether switching from one locale to the other flips the layout between left-to-right and
+     * right-to-left.
+     */
+    private boolean changesLayoutDirection(Locale from, Locale to) {
+        return TextUtils.getLayoutDirectionFromLocale(from) != TextUtils.getLayoutDirectionFromLocale(to);
+    }
 }
